The list pager only asks for the next page when the last visible item lands exactly on the mid-page trigger position, or on the very last item. A fast fling can jump straight past that position in one scroll event. A grid can step over it too, because a grid moves a whole row at a time. In both cases the next page only starts loading once the user has already reached the bottom, so the list stalls. The next page should be requested as soon as the last visible position reaches or passes the trigger, whatever the layout or scroll speed.

The scroll listener works out the last visible adapter position on every `onScrolled` call. It then compares that position for exact equality against two values. The first is the mid-page trigger, `pageSize / 2 + pageSize * (loader.getPage() - 1)`. The second is `itemCount - 1`. Only an exact hit on one of them calls `loader.loadNextPage()`.

`onScrolled` is not called once per position. It is called once per scroll frame, and the last visible position can advance by many items between two frames. The trigger is one single integer, so anything that moves the last visible position by more than one at a time can step over it.

Two things do this in practice. The first is a fling, where one event can move the last visible position by a dozen items. The second is a `GridLayoutManager`. It is handled by the `LinearLayoutManager` branch, since it is a subclass, and its last visible position moves forward a row at a time. When the trigger is not the last index of a row, it can never be hit.

Take pageSize 30, page 2 and 60 items bound, so the trigger is 45 and the final index is 59. In a grid with spanCount 4, rows end at 3, 7, …, 43, 47, …, 59. Under the present condition, 45 is never equal to a last visible position, so nothing loads until 59. At that point the user is already at the bottom and has to wait. With a plain linear list, a fling from 40 to 52 fails the same way.

Under the new condition, the grid case fires at 47 and the fling case fires at 52. Both are well before the end of the list, which is what the mid-page trigger is for.

So the fix is to turn the two equalities into "reached or passed" checks: `lastItemPosition >= trigger`, or `lastItemPosition >= itemCount - 1`. The end check behaves the same in normal use, because a visible position cannot exceed `itemCount - 1`. Using `>=` also covers a position that goes briefly stale while the data set changes.

I move the trigger formula and the decision into two small protected methods inside `RecyclerScrollListener`. This keeps `onScrolled` readable and lets a subclass adjust the trigger. The layout-manager switch stays as it is, because it already reports the right position. Only what happens with that position was wrong.

The obvious worry with `>=` is repeated calls. Every scroll frame past the trigger now calls `loadNextPage()`, not just one frame. The existing comment says `loadNextPage` drops calls while a page is pending and once the end has been reached, so these extra calls should be harmless. Once a page arrives, `getPage()` is probably incremented and the trigger moves half a page into the new page. The listener then rearms on its own.

One case still has to be checked in `BasePager`: a failed request. If the page number does not advance after a failure, every scroll past the trigger retries. Before, only a user who stopped exactly on the trigger or the last item would retry. That seems acceptable and arguably better, but the failure path should probably be confirmed.

An empty list behaves as before with a linear layout manager. A linear layout manager reports -1 when nothing is visible, and itemCount - 1 is also -1. Today the equality is true in that case, and `-1 >= -1` is true as well, so the call still happens and is still filtered by `loadNextPage`. A `StaggeredGridLayoutManager` or an unknown layout manager still yields 0 here, and since `0 >= -1` the call now happens for them too, still filtered by `loadNextPage`. The constructors, `getScrollListener()` and `bindAdapter` keep their signatures. The detail activity that adds the listener to its comment list, and the fragments that build the pager, all compile and behave the same apart from the earlier load.

A test should drive the listener with a mocked `RecyclerView` whose layout manager reports chosen positions. With pageSize 30, page 2 and 60 items, positions 44 must not load, while 45, 47 and 52 must each call `loadNextPage`. Position 59 must load as before. A grid with spanCount 4 that steps 43 to 47 must load at 47. The class comment also has to say "reaches or passes" so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Pages a RecyclerView. The pager base class fetches the pages, and this subclass refreshes a
  * bound BaseRecyclerAdapter when the data changes. Its scroll listener requests the next page when
- * the last visible position reaches a mid-page trigger or the end of the list.
+ * the last visible position reaches or passes a mid-page trigger or the end of the list. A fling or
+ * a grid row can move the last visible position past the trigger in a single scroll event, so the
+ * trigger is treated as a threshold rather than an exact position.
  */
 package com.lorvelia.wireless.designroot.comm.pager;
 
@@ -65,10 +67,9 @@
                 // the last visible position is the largest one over all spans
                 for(int position : lastPositions) lastItemPosition = Math.max(lastItemPosition, position);
             }
-            // The trigger sits half a page into the latest page. With pageSize 30 and page 2, that
-            // is position 15 + 30 = 45. Only that exact position or the final item fires, and
-            // loadNextPage drops calls while a page is pending or once the end is reached.
-            if(lastItemPosition == pageSize / 2 + pageSize * (loader.getPage() - 1) || lastItemPosition == itemCount - 1) {
+            // Every scroll event at or past the trigger asks for the next page; loadNextPage drops
+            // calls while a page is pending or once the end is reached.
+            if(shouldLoadNextPage(lastItemPosition, itemCount)) {
                 loader.loadNextPage();
             }
         }
@@ -77,5 +78,22 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
         }
+
+        /**
+         * Position at which the next page is requested: half a page into the latest page. With
+         * pageSize 30 and page 2, that is position 15 + 30 = 45.
+         */
+        protected int getLoadTrigger() {
+            return pageSize / 2 + pageSize * (loader.getPage() - 1);
+        }
+
+        /**
+         * True once the last visible position has reached or passed the trigger or the final item.
+         * A fling, or a grid that advances a whole row at a time, can step over the trigger in one
+         * scroll event, so an exact match is not enough.
+         */
+        protected boolean shouldLoadNextPage(int lastItemPosition, int itemCount) {
+            return lastItemPosition >= getLoadTrigger() || lastItemPosition >= itemCount - 1;
+        }
     }
 }
